Tapping the big image starts an action through EasyTypeAction, but the builder has no way to give that action a title, so it always receives null. Type, action and title can only be passed as literal strings, although show() already tries to resolve string resource ids, and nothing can be configured to close the dialog once the action has started. Callers should be able to set the title, take title, type and action from string resources, and choose whether the dialog closes after the tap. Existing calls must keep their current behaviour.

Today the builder methods write only "cancelable", "img", "type", "action" and "args" into the private bundle. In onCreateDialog, the image's click listener reads "title" from the arguments and passes it to EasyTypeAction.startActionWithArgs along with type, action and args. No setter ever writes "title", so that value is always null. The comment above the call admits this: it says the title is passed as whatever the arguments hold under that key. The action API clearly expects a title, and the dialog cannot supply one.

show() also has a loop that walks the bundle keys, treats anything ending in "sId" or "Id" as a resource id, and stores the resolved string or string array under the name without "Id". No setter produces such a key, so the loop never does anything. Someone clearly meant the builder to accept resource ids, but never added the setters that would use them. Callers that keep their type, action and title in string resources must call getString themselves before handing them over.

The third gap is in the click listener. After the action starts, the dialog stays open, as the inline comment says. That is fine when the action opens something the user comes back from. When the tap is meant to be the final step, the caller has no option to close the dialog. Holding a reference and dismissing from outside is awkward, and a listener set from outside would not survive the fragment being recreated from its arguments.

So the one purpose is to finish the image-tap configuration. I plan title(String) and titleId(int) for the title, typeId(int) and actionId(int) next to type and action, and dismissOnAction(boolean) for closing. The *Id setters store the raw int under keys "titleId", "typeId" and "actionId", so the existing resolution loop turns them into "title", "type" and "action" when show() runs. They take an @StringRes annotation, which needs one new import. I would rather feed the existing resolution mechanism than resolve in the setters. The setters have no Context, and show() is already where the activity is available and where the bundle is turned into arguments.

I deliberately leave out an argsId setter. The key would be "argsId", which ends in "sId", so the loop would call getStringArray on it and store a CharSequence array under "args". The click listener reads "args" with getString, which would then yield null. The suffix convention makes that name mean "array", so a single-string args resource cannot use it without breaking the convention. Type, action and title keys end in "eId" and "nId", so they land in the single-string branch as intended.

Once real "Id" keys exist, the loop itself has a flaw. It iterates bundle.keySet() while calling putCharSequence and putCharSequenceArray on the same bundle. The set is a live view of the bundle's map, and inserting a new key while walking it can skip an entry or visit one twice. Visiting twice would only resolve a resource again, but skipping would leave, say, "typeId" unresolved and the dialog would not react to taps. I copy the keys into an ArrayList<String> before iterating, which needs java.util.ArrayList imported. Copying is simpler and more obviously correct than collecting the results in a second bundle and merging afterwards.

I also restructure the loop so it first skips any key that does not end in "Id". Only then does it read the int, and it checks for "sId" to choose between the array and the single string. The order of the suffix checks keeps its meaning: "itemsId" still ends in "sId", loses two characters and becomes "items" with a string array. Reading the int only for "Id" keys avoids calling getInt on string values such as "img", which would log a type mismatch for every show.

An id of 0 is the "no resource" value that getInt returns as its default. Today getString(0) would throw a resource-not-found exception from show(), and that call sits before the try block, so the exception would reach the caller. I skip keys whose id is 0. titleId(0) then simply leaves whatever title(String) set, rather than crashing. A wrong but non-zero id still throws as it would today. I do not want to hide a genuine programming error behind the logging catch.

Precedence between the plain and resource forms follows from the loop. The resolved value is written under the plain name at show time, after every setter has run, so a non-zero resource id wins over the literal string. Setting type("a") and typeId(R.string.b) gives the text of R.string.b. I document that on each *Id setter so it is not a surprise.

For dismissOnAction, the listener reads getBoolean("dismissOnAction", false) right after startActionWithArgs and calls dismissAllowingStateLoss() when it is true. The close button already uses that call, and the state-loss variant is safe if the action has just started another activity. The default is false, which keeps today's behaviour for every existing caller. The check sits inside the type-and-action condition, so a tap that starts nothing does not close the dialog. The key does not end in "Id", so the loop ignores it.

Here is an example. A caller does img(url).type("web").actionId(id) with a resource whose text is "open". Today there is no actionId, so the caller must pass action(getString(id)), and the tap calls startActionWithArgs with title null, "web", "open" and args null. Afterwards, show() finds "actionId" and stores "open" under "action". Adding titleId pointing at "Sale" also stores "Sale" under "title", so the tap passes "Sale" as the title. With dismissOnAction(true), the dialog then closes. A caller that uses only the old setters sees no change at all: the loop finds no "Id" keys, the title is still null and the dialog stays open.

Resolved single strings are stored with putCharSequence, and the listener reads them with getString. Resources.getString returns a String, so the cast inside Bundle.getString succeeds and the title, type and action come out as strings. I leave the putCharSequence storage alone, since it is the format the loop already defines.

Several comments become false and need mending. The class header should mention the title, the *Id setters being resolved by show(), and dismissOnAction. The comment in the click listener that says no setter writes "title" must go, and the one saying the dialog always stays open must now mention the option. The loop comment should explain the copied key set and the 0 check.

A test should pin down several things. titleId, typeId and actionId resolve to their strings in the arguments after show(), and a non-zero id overrides the matching literal setter. An id of 0 leaves the literal value in place. Several "Id" keys resolve in one show without any being skipped. With dismissOnAction(true), tapping the image with type and action set dismisses the dialog, and with the default it does not. Without type or action, a tap neither starts anything nor dismisses, whatever dismissOnAction says.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one image with a close button. When both a type and an action are set, tapping
- * the image starts that action through EasyTypeAction. The chained setters only write into a
- * private Bundle. show() turns that Bundle into the fragment's arguments, dismisses the dialog
- * that was shown before, and adds this one under a fresh tag. onCreateDialog reads everything from
+ * the image starts that action through EasyTypeAction with the optional title and args, and closes
+ * the dialog afterwards when dismissOnAction(true) was set. The chained setters only write into a
+ * private Bundle. show() dismisses the dialog that was shown before, resolves the resource ids given
+ * to the *Id setters, turns that Bundle into the fragment's arguments, and adds this one under a
+ * fresh tag. onCreateDialog reads everything from
  * getArguments(), so the dialog has to be shown through show() for it to find its settings. The
  * static TAG is shared by every instance and always names the most recently shown dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialog;
@@ -27,6 +30,8 @@
 import com.dalviria.easyandroid.helper.image.ImageLoader;
 import com.dalviria.easyandroid.helper.system.ActivityUtils;
 import com.dalviria.easyandroid.view.squareview.SquareImageView;
+
+import java.util.ArrayList;
 
 public class EasyTypeBigImageDialogFragment extends AppCompatDialogFragment {
     /**
@@ -71,13 +76,57 @@
         return this;
     }
 
+    /**
+     * Takes the type from a string resource. It is resolved when show() runs and then replaces any
+     * value given to type(String). An id of 0 is ignored.
+     */
+    public EasyTypeBigImageDialogFragment typeId(@StringRes int typeId) {
+        bundle.putInt("typeId", typeId);
+        return this;
+    }
+
     public EasyTypeBigImageDialogFragment action(String action) {
         bundle.putString("action", action);
         return this;
     }
 
+    /**
+     * Takes the action from a string resource. It is resolved when show() runs and then replaces
+     * any value given to action(String). An id of 0 is ignored.
+     */
+    public EasyTypeBigImageDialogFragment actionId(@StringRes int actionId) {
+        bundle.putInt("actionId", actionId);
+        return this;
+    }
+
     public EasyTypeBigImageDialogFragment args(String args) {
         bundle.putString("args", args);
+        return this;
+    }
+
+    /**
+     * Title handed to EasyTypeAction when the image is tapped. Without it the action gets null.
+     */
+    public EasyTypeBigImageDialogFragment title(String title) {
+        bundle.putString("title", title);
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource. It is resolved when show() runs and then replaces any
+     * value given to title(String). An id of 0 is ignored.
+     */
+    public EasyTypeBigImageDialogFragment titleId(@StringRes int titleId) {
+        bundle.putInt("titleId", titleId);
+        return this;
+    }
+
+    /**
+     * Whether tapping the image closes the dialog once the action has been started. The default is
+     * false, so the dialog stays open.
+     */
+    public EasyTypeBigImageDialogFragment dismissOnAction(boolean dismissOnAction) {
+        bundle.putBoolean("dismissOnAction", dismissOnAction);
         return this;
     }
 
@@ -102,11 +151,14 @@
         ViewFindUtils.setOnClickListener(view, R.id.easy_type_big_image_dialog_image, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both type and action must be non-empty. None of the setters above writes
-                // "title", so it is passed as whatever the arguments hold under that key.
+                // Both type and action must be non-empty. The title comes from title() or
+                // titleId() and is null when neither was set.
                 if (!TextUtils.isEmpty(getArguments().getString("type")) && !TextUtils.isEmpty(getArguments().getString("action"))) {
-                    // The dialog stays open after the action starts.
                     EasyTypeAction.startActionWithArgs(getActivity(), getArguments().getString("title"), getArguments().getString("type"), getArguments().getString("action"), getArguments().getString("args"));
+                    // Without dismissOnAction(true) the dialog stays open after the action starts.
+                    if (getArguments().getBoolean("dismissOnAction", false)) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         });
@@ -124,17 +176,26 @@
         // Runs before TAG changes, so the lookup still uses the previous dialog's tag.
         dismissCurrent(activity);
         EasyTypeBigImageDialogFragment.TAG = "" + System.currentTimeMillis();
-        // Keys ending in "sId" / "Id" hold resource ids; store the resolved text under the key without "Id"
-        for (String key : bundle.keySet()) {
-            // "sId" is tested first because every such key also ends in "Id". For example,
-            // "itemsId" has 7 characters, and cutting 2 gives "items", which receives the string
-            // array.
-            if (!TextUtils.isEmpty(key) && key.endsWith("sId")) {
-                String name = key.substring(0, key.length() - 2);
-                bundle.putCharSequenceArray(name, activity.getResources().getStringArray(bundle.getInt(key, 0)));
-            } else if (!TextUtils.isEmpty(key) && key.endsWith("Id")) {
-                String name = key.substring(0, key.length() - 2);
-                bundle.putCharSequence(name, activity.getString(bundle.getInt(key, 0)));
+        // Keys ending in "sId" / "Id" hold resource ids; store the resolved text under the key without
+        // "Id", which replaces a value set directly under that name. The keys are copied first
+        // because the loop puts new entries into the same bundle it walks.
+        for (String key : new ArrayList<String>(bundle.keySet())) {
+            if (TextUtils.isEmpty(key) || !key.endsWith("Id")) {
+                continue;
+            }
+            int resId = bundle.getInt(key, 0);
+            // An id of 0 names no resource, so the value set directly under the name, if any, stays.
+            if (resId == 0) {
+                continue;
+            }
+            String name = key.substring(0, key.length() - 2);
+            // Every key here ends in "Id", so "sId" decides between an array and a single string.
+            // For example, "itemsId" has 7 characters, and cutting 2 gives "items", which receives
+            // the string array.
+            if (key.endsWith("sId")) {
+                bundle.putCharSequenceArray(name, activity.getResources().getStringArray(resId));
+            } else {
+                bundle.putCharSequence(name, activity.getString(resId));
             }
         }
         // onCreateDialog reads only these arguments, not the bundle field.
